DevelopDataStorage can only save one value at a time: every setter, `removeKey` and `clear` commits on its own. A caller that changes several develop settings therefore pays for several synchronous writes, and an exception halfway leaves the file with some new values and some old ones. Callers should be able to make a group of changes, including removals and a clear, that is stored in a single write or not at all if the group fails partway, and learn whether that write succeeded. Changes take effect in call order. Calls made outside such a group must behave exactly as today.

Every write method here has the same shape. `setString`, `setStringSet`, `setBoolean`, `setInt`, `setLong` and `setFloat` each open an editor from `mPreference`, put one key and call `commit()`. `removeKey` and `clear` do the same with `remove` and `clear`. The comment in `setString` says that the commit is synchronous and that its Boolean result is ignored, so a caller gets neither grouping nor feedback.

Take a file where `save_capture_image` is false and `lfd_file_format` is 0, and a caller that wants true and 2. Today that is `setBoolean` followed by `setInt`, which means two editors and two commits. Between the two calls the file holds true together with 0. If the code between them throws, that mixed state stays on disk. With the new function, both puts land on one editor and one commit stores true and 2 together. If the block throws before it finishes, the file still holds false and 0.

SharedPreferences already offers this, because an `Editor` collects any number of changes until it is committed. The class just never lets a caller keep one open. So I do not need a new storage mechanism, only a way for the existing setters to share an editor for a while. I add `commitTogether`, which takes a block with the storage as its receiver, and a nullable field `mBatchEditor` that holds the shared editor while the block runs.

The obvious alternative is to hand the raw `Editor` to the caller. I reject it because the caller would then need the key strings, and the named settings exist so that nobody has to know them. `autoSaveCaptureImage` writes through `setBoolean`, so once `setBoolean` respects the shared editor, the property works inside a group without any change to its code. The `setInt` call with `LFD_IMAGE_FILE_FORMAT_KEY` gains the same ability.

Switching the setters from `commit()` to `apply()` would make separate writes cheaper for the caller, but it would not make them one unit. It would also change when the data reaches the disk for everyone who uses the setters now. I leave the commit semantics of single calls alone.

To avoid repeating the choice of editor in eight methods, I put it in one private helper, `write`. If `mBatchEditor` is set, the change goes to that editor and nothing is committed yet. Otherwise the helper opens an editor, applies the change and commits, which is exactly what each method does by hand now. The remark about the synchronous commit and its ignored result moves into the helper, since that is where the commit now happens.

`clear` needs extra care. The Android documentation for `Editor.clear()` says that the clear is performed first on commit, whatever the order of the calls. Suppose a group calls `setInt("a", 5)` and then `clear(null)`. On one editor the result would be a file that still contains `a` with 5, whereas two separate calls today leave the file empty. So when a group is open, `clear` replaces the shared editor with a fresh one before clearing it. The pending put of `a` is dropped and the file ends up empty. In the opposite order, clear and then `setInt("a", 5)`, the file ends up with only `a`, as it does with separate calls.

I also want the field reset before the commit and not after it. Android can call change listeners synchronously from `commit()` on the main thread. If `mBatchEditor` were still set at that moment, a listener that calls a setter would put its value on an editor that has already been committed, and the value would be lost. Therefore the `try` block yields the editor, `finally` sets the field to null, and only then does the function commit. The same `finally` makes sure that an exception in the block does not leave later setters writing to an editor that nobody commits.

A nested call should not commit half of the outer group, so it simply runs its block on the editor that is already open and returns true. That true means only that the changes have joined the outer group; the real result comes from the outermost call, and the KDoc says so. If a nested block throws and the outer block catches the exception, the changes made before the exception stay pending with the rest of the outer group. I accept that, because undoing part of an editor is not something SharedPreferences supports.

Two limits belong in the documentation. Getters read from `mPreference`, so inside a group they return the stored values and not the pending ones. Also, `mBatchEditor` is plain state on the storage object, so a setter called from another thread during a group would join that group. The KDoc therefore asks for the object to be used from one thread while the block runs. A lock would have to cover every setter, which seems too much for a store of develop settings.

Existing callers need no change, because the public signatures of the setters, `removeKey` and `clear` stay as they are. DevelopMenuFragment keeps its storage in a nullable field filled from `getInstance(mContext!!)`, so using the new function there would need a safe call. Two comments do become inaccurate. The file header says that setters write one key per edit and commit it, and the comment on `autoSaveCaptureImage` says that each write commits through `setBoolean`. Both have to mention the grouped case.

A test should pin down that a group setting true and 2 stores both values and returns true, and that a group which throws after its first setter leaves the stored values untouched. It should check both orders of `clear` and a put, because that is the least obvious rule. It should also confirm that a setter called after a failed group is stored at once, which proves that the shared editor has been released. Finally, a nested group should leave the file unchanged until the outer block finishes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed get and set helpers and two named settings,
  * auto-save of captured images and the lfd image file format. The constructor binds the file
  * through setDefaultPrefValue, and every accessor needs that binding because each one dereferences
- * mPreference with !!. Setters write one key per edit and commit it, and getters fall back to
+ * mPreference with !!, the setters by way of write or commitTogether. A setter commits its one key
+ * at once, unless commitTogether is collecting changes for a single commit. Getters fall back to
  * fixed defaults when a key is absent.
  */
 package com.norlezo.enums
@@ -17,6 +18,8 @@
 class DevelopDataStorage(context: Context) {
     private var mContext: Context? = null
     private var mPreference: SharedPreferences? = null
+    // Collects the changes while a commitTogether block runs, null at any other time
+    private var mBatchEditor: SharedPreferences.Editor? = null
     /**
      * Name of the preference file; it must stay declared above the init block, since Kotlin runs
      * initializers in order and setContextInfo reads it during construction.
@@ -58,42 +61,50 @@
         DevelopDataHandler.getInstance()?.lfdImageFileFormat = lfdImageFileFormat
     }
 
+    /**
+     * Stores all changes made in the block with one commit and returns its result. If the block
+     * throws, nothing is stored. Getters return the stored values until the commit, and the
+     * storage must be used from one thread only while the block runs. A nested call joins the
+     * outer one and returns true; the outermost call returns the real result.
+     */
+    fun commitTogether(changes: DevelopDataStorage.() -> Unit): Boolean {
+        if (mBatchEditor != null) {
+            changes()
+            return true
+        }
+        mBatchEditor = mPreference!!.edit()
+        val editor = try {
+            changes()
+            mBatchEditor!!
+        } finally {
+            // Reset before the commit, so that a change listener can call the setters safely.
+            mBatchEditor = null
+        }
+        return editor.commit()
+    }
+
     fun setString(key: String?, value: String?) {
-        val editor = mPreference!!.edit()
-        editor.putString(key, value)
-        // commit writes the change synchronously before returning; its Boolean success result is
-        // ignored, as in every setter below.
-        editor.commit()
+        write { it.putString(key, value) }
     }
 
     fun setStringSet(key: String?, dataSet: Set<String?>?) {
-        val editor = mPreference!!.edit()
-        editor.putStringSet(key, dataSet)
-        editor.commit()
+        write { it.putStringSet(key, dataSet) }
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        val editor = mPreference!!.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun setInt(key: String?, value: Int) {
-        val editor = mPreference!!.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write { it.putInt(key, value) }
     }
 
     fun setLong(key: String?, value: Long) {
-        val editor = mPreference!!.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        write { it.putLong(key, value) }
     }
 
     fun setFloat(key: String?, value: Float) {
-        val editor = mPreference!!.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        write { it.putFloat(key, value) }
     }
 
     fun getString(key: String?): String? {
@@ -121,22 +132,23 @@
     }
 
     fun removeKey(key: String?) {
-        val edit = mPreference!!.edit()
-        edit.remove(key)
-        edit.commit()
+        write { it.remove(key) }
     }
 
     fun clear(context: Context?) {
-        val edit = mPreference!!.edit()
-        // Removes every key in the file, so afterwards autoSaveCaptureImage reads false and
+        if (mBatchEditor != null) {
+            // An editor clears before it puts, whatever the call order, so a new editor is needed
+            // to drop the changes collected so far.
+            mBatchEditor = mPreference!!.edit()
+        }
+        // Removes every key in the file, so once committed autoSaveCaptureImage reads false and
         // lfdImageFileFormat reads 0.
-        edit.clear()
-        edit.commit()
+        write { it.clear() }
     }
 
     /**
-     * Has no backing field: each read goes to the preference file and each write commits through
-     * setBoolean.
+     * Has no backing field: each read goes to the preference file and each write goes through
+     * setBoolean, which commits at once unless commitTogether is collecting changes.
      */
     var autoSaveCaptureImage: Boolean
         get() = mPreference!!.getBoolean(SAVE_CAPTURE_IMAGE_KEY, DEFAULT_VALUE_BOOLEAN)
@@ -148,6 +160,15 @@
         get() = mPreference!!.getInt(LFD_IMAGE_FILE_FORMAT_KEY, 0)
         set(value) {
         setInt(LFD_IMAGE_FILE_FORMAT_KEY, value)
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        mBatchEditor?.let { return change(it) }
+        val editor = mPreference!!.edit()
+        change(editor)
+        // commit writes the change synchronously before returning; its Boolean success result is
+        // ignored here, only commitTogether reports it.
+        editor.commit()
     }
 
     companion object {
